When the last radio history entry needs a Wi-Fi summary, the use case waits for the scan with no upper bound. A slow scan delays storing the whole list, and one that never finishes means nothing is ever stored, although the other entries do not depend on it.

Let whoever builds the use case set an optional time limit for the scan. If the scan overruns it, the list should be stored anyway, with that entry keeping the Wi-Fi values it arrived with. A limit that is not positive should be rejected. Without a limit nothing changes, and a scan error still fails the operation.

The scan is requested in the middle of building the copies. For an entry whose `radioHistoryVersion` is below zero and which equals the last entry of the list, `makeRadioHistory` calls `getScannedWifi(policy.ssidFilter)` and then `blockingGet()`. That call returns only when the scan emits a value or an error, and until then the thread running the zipper is parked. `storeRadioHistory` works on the finished list, so every entry waits for the one scan.

This is out of proportion to what the scan contributes, which is a string of addresses and a timestamp for one entry. The model, version and CSC details are useful without them. What is missing is a way to say how long the summary is worth waiting for, and a defined result when that time has passed.

I make the limit a constructor parameter, `wifiScanTimeoutMillis`, a nullable `Long` that defaults to null. The waiting time is a property of how the use case is set up and not of the list being processed, so the `params` type is the wrong place for it. Null expresses "no limit" without a magic number. As the last parameter with a default, it leaves Kotlin code that passes the existing arguments valid. The use case is probably constructed in Kotlin dependency setup; a Java caller or a constructor reference would still have to be checked.

A limit of zero or less has no sensible meaning, since it would drop the summary almost every time while looking like a valid setting. An `init` block therefore rejects it with `require`. Passing 0 gives an `IllegalArgumentException` with the message "wifiScanTimeoutMillis must be positive" at construction, which is easier to trace than entries that silently lack addresses.

For the fallback I want the overrunning entry to take the path that entries without a scan already take. The scan result therefore becomes a nullable value computed before the branch: null if the entry needs no scan, and null if the scan ran out of time. The summary branch runs when the value is non-null, and the existing `else` branch covers both other cases. The loop that builds the address string stays where it is, so the summary format is not touched.

The waiting itself moves into a small generic helper, `awaitScan`. With no limit it does what the code does today, a plain `blockingGet()` on the `Single` it receives. With a limit it converts the `Single` to a `Maybe` and uses the `timeout` overload that takes a fallback, with `Maybe.empty()` as that fallback. An empty `Maybe` makes `blockingGet()` return null, which is exactly the signal the caller needs. I prefer this to catching `TimeoutException`, because a scan that itself fails with a `TimeoutException` would then be mistaken for an overrun, and scan errors must keep failing the `Completable`.

Threads need care here. `timeout` cannot help if the scan does its work synchronously on the subscribing thread, because the subscription would not return until the scan is over. With a limit, the scan is therefore subscribed on `Schedulers.io()`. This covers work done on subscription; if `getScannedWifi` did slow work before returning its `Single`, that part would still be unbounded, so it is worth checking that the utility is lazy. The timer also gets `Schedulers.io()` and not the default computation scheduler. If the zipper happens to run on a computation thread, the timer could be assigned to the very thread that `blockingGet()` is holding, and then it could not fire on time.

The other trap is what happens after the limit. Plain `timeout` disposes the scan, which can interrupt its worker, and an error raised by a disposed source goes to the global RxJava error handler. On Android that usually ends the process unless a handler is installed. Placing `cache()` between the scan and the timeout avoids this: disposing the timed side only detaches an observer, and a late value or error normally ends in the cache, where nobody reads it. The cost is that an overrunning scan is left to finish by itself, and one that never finishes keeps its resources. I accept that, because storing the list is the goal and a late scan is no longer of interest.

Take a list of two entries with versions 3 and -1, and a scan that needs 30 seconds. Today the first entry needs no scan, the second blocks for 30 seconds, and only then can the list be stored. With a limit of 5000 the wait ends after about 5 seconds, `scannedWiFi` is null for the second entry, and it is copied with the build details while `wifiString` and `wifiTime` keep their incoming values. If the scan answers after one second, both settings give the same summary. If the scan never completes, the present code never gets as far as storing, whereas the limited one still does so after about 5 seconds.

The limit applies to each scan, not to the whole run. The comparison with `radioHistoryList.last()` is by `==`, so an earlier entry with a negative version that equals the last one is scanned too. Two such entries with a limit of 5000 can take up to about 10 seconds. I leave that condition alone, because which entries receive a summary is a separate question.

The comments have to follow. The one above the scan names `blockingGet` as what blocks the zipper thread; that is now `awaitScan`, and the statement about scan errors remains true. The file header should mention the limit, and the `else` branch needs a line explaining that it also receives entries whose scan overran.

Tests should pin down four things. A `Single.never()` scan with a short limit must still lead to storing the full list, with the last entry's Wi-Fi fields as they came in. A scan that fails within the limit must fail the `Completable` and store nothing, including when the failure is a `TimeoutException`. A scan that answers in time must give the same address string with and without a limit. Finally, 0 and -1 must be refused at construction, while omitting the argument must be accepted.

@@ -3,7 +3,8 @@
  * entry also gets a Wi-Fi scan summary when its version is negative. The list first passes through
  * the radio history utility and is then zipped with the default policy, model and APK version
  * code. makeRadioHistory builds the copies and storeRadioHistory persists them. A failure in any
- * of the four sources fails the Completable, so nothing is stored.
+ * of the four sources fails the Completable, so nothing is stored. The Wi-Fi scan can be given a
+ * time limit; when it runs past the limit, the list is stored without the scan summary.
  */
 package com.samsung.android.networkdiagnostic.domain.interactor.cpusecases
 
@@ -17,7 +18,10 @@
 import com.samsung.android.networkdiagnostic.domain.util.WifiInformationUtility
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class GetRadioHistoryUseCase(
     private val radioHistoryUtility: RadioHistoryUtility,
@@ -25,7 +29,15 @@
     private val wifiInformationUtility: WifiInformationUtility,
     private val buildUtility: BuildUtility,
     private val policyRepository: PolicyRepository,
+    // Longest wait for one Wi-Fi scan; null waits until the scan ends.
+    private val wifiScanTimeoutMillis: Long? = null,
 ) : CompletableUseCase<List<RadioHistoryDomain>>() {
+
+    init {
+        require(wifiScanTimeoutMillis == null || wifiScanTimeoutMillis > 0) {
+            "wifiScanTimeoutMillis must be positive"
+        }
+    }
 
     override fun buildUseCaseObservable(params: List<RadioHistoryDomain>?): Completable {
         return Single.zip(
@@ -53,14 +65,17 @@
         val mainCp = buildUtility.getModelCpVersion()
         val csc = buildUtility.getCsc()
         radioHistoryList.forEach { radioHistory ->
-            if (radioHistory.radioHistoryVersion < 0
+            val scannedWiFi = if (radioHistory.radioHistoryVersion < 0
                 && radioHistory == radioHistoryList.last()
             ) {
-                // The policy's SSID filter is passed to the scan, and blockingGet blocks the
+                // The policy's SSID filter is passed to the scan, and awaitScan blocks the
                 // thread running the zipper; a scan error fails the whole Completable.
-                val scannedWiFi = wifiInformationUtility.getScannedWifi(policy.ssidFilter)
-                    .blockingGet()
+                awaitScan(wifiInformationUtility.getScannedWifi(policy.ssidFilter))
+            } else {
+                null
+            }
 
+            if (scannedWiFi != null) {
                 val sb = StringBuilder()
                 for (na in scannedWiFi.wifis) {
                     // The limit is checked before appending, so the string can pass 600: with
@@ -82,6 +97,8 @@
                 )
                 newRadioHistoryArray.add(newRadioHistory)
             } else {
+                // Either no scan was needed or it ran past the time limit; wifiString and
+                // wifiTime keep the values the entry came with.
                 val newRadioHistory = radioHistory.copy(
                     model = modelName,
                     apkVersionCode = versionCode,
@@ -95,6 +112,28 @@
         return newRadioHistoryArray
     }
 
+    // Blocks until the scan ends and returns its result, or returns null once the time limit has
+    // passed. A scan error is thrown to the caller with or without a limit.
+    private fun <T : Any> awaitScan(scan: Single<T>): T? {
+        if (wifiScanTimeoutMillis == null) {
+            return scan.blockingGet()
+        }
+        // The timer runs on the io scheduler because the calling thread is blocked and may be a
+        // computation thread. cache() keeps the timeout from disposing the scan, so an error that
+        // arrives late is dropped instead of reaching the global RxJava error handler.
+        return scan
+            .subscribeOn(Schedulers.io())
+            .cache()
+            .toMaybe()
+            .timeout(
+                wifiScanTimeoutMillis,
+                TimeUnit.MILLISECONDS,
+                Schedulers.io(),
+                Maybe.empty<T>(),
+            )
+            .blockingGet()
+    }
+
     private fun updateRadioHistoryList(radioHistoryList: List<RadioHistoryDomain>?): Single<List<RadioHistoryDomain>> {
         return Single.fromCallable {
             // A null list fails the Single with IllegalArgumentException; otherwise the utility's
